When loading the badges fails, or the device is offline, the badges screen shows an error message and stays stuck there. The only way to try again is to leave the screen and come back so it reloads. Users should be able to tap the error panel to retry on the spot. That matters most for brief network drops, where a second try would probably succeed.

Today fetchBadges is the single entry point for loading. It runs from onResume and from refreshOwner. Offline, it calls showError with R.string.badge_error_offline. Online, it shows the progress bar and calls apiaryUtil.getBadges. If that request fails, BadgesCallback calls showError with R.string.badge_error_generic. showError resets badges to null, makes error_container the only visible child of container, and sets the text. Nothing on that panel reacts to input. So the user's only route back to fetchBadges is to leave and come back, which triggers onResume, or an owner refresh from the pager. The screen's own error state has no recovery path.

The natural place to add one is onCreateView, which already looks up the views showView and showError rely on. The error panel's id is R.id.error_container, the same id showView matches against, so findViewById on the inflated view finds it. I attach a click listener there that simply calls fetchBadges. That reuses the existing connectivity check, progress handling and callback. I would rather not add a separate retry button, because the layout has none and a new string resource would be needed. I also don't want the listener on errorText alone, because a tap on the panel around the text should work as well. An anonymous listener inside onCreateView keeps this next to the other view wiring. It is created again whenever the view is, so it never points at a stale panel.

The edge cases are mostly handled by how showView already works. When an online retry starts, showView(R.id.progress_bar) sets error_container to GONE. A second tap therefore cannot queue another request while the progress bar shows, and the panel only becomes tappable again when showError runs. If the device is still offline, fetchBadges calls showError immediately with the same offline message. The panel stays as it was, which is the honest answer. onResume can still fetch on its own, exactly as before. The listener only fires while the view is attached, so the comment saying showView and showError must not run before onCreateView still holds. The class header comment lists what calls fetchBadges, so it needs to mention the tap as well.

Two examples. First, a generic failure, then the network comes back. Today the user sees the badge_error_generic text indefinitely. With the listener, one tap shows the progress bar, and when the callback delivers, say, three convertible badges, the grid appears with those three. Second, still offline. Today nothing happens on a tap. Afterwards the tap runs fetchBadges, hasConnection returns false, and the badge_error_offline text is shown again with no request made.

A test should force the error state and perform a click on error_container. It should then assert that the progress bar is visible and that getBadges was requested a second time. A second case should assert that, while the device is offline, the click leaves the error panel visible with the offline message.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's badges in a grid, switching the container between a progress bar, the grid and
- * an error panel. onCreate injects apiaryUtil and boondTracker. Every onResume, and every
- * refreshOwner, calls fetchBadges. Offline, this shows an error at once. Online, it starts an
+ * an error panel. onCreate injects apiaryUtil and boondTracker. Every onResume, every
+ * refreshOwner, and every tap on the error panel calls fetchBadges. Offline, this shows an error
+ * at once. Online, it starts an
  * async getBadges request whose BadgesCallback later calls showBadges or showError. The badges
  * list is shared with BadgeAdapter and BadgeClickListener, which finds a badge by its grid
  * position, so the list and the grid must stay in step.
@@ -87,6 +88,16 @@
     container = (ViewGroup) view.findViewById(R.id.container);
     badgesView = (GridView) view.findViewById(R.id.badges_view);
     errorText = (TextView) view.findViewById(R.id.error_text);
+    // Tapping the error panel fetches the badges again, so a failed load can be retried without
+    // leaving the screen. The panel is GONE while the progress bar shows, so another tap cannot
+    // start a second request while one is in flight.
+    view.findViewById(R.id.error_container).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Log.d(TAG, "retrying badges fetch");
+        fetchBadges();
+      }
+    });
 
     return view;
   }
